AltInfo keeps its created and updated times as pairs of strings, one readable and one in milliseconds, and nothing ties the halves together. Every caller has to format both itself, and setting only one leaves the record contradicting itself. Let a caller set either pair in one step from a Date, with a null Date clearing both halves, and read either time back as a Date at full millisecond precision. An unset time should read as null, and a milliseconds value that isn't a number should raise NumberFormatException. Existing getters and setters must behave exactly as today.

The record holds each of its two times twice, as a readable string and as a string of milliseconds. The field comment is frank about the consequence: the class never parses these values or converts between createdAt and createdAtLong, so a pair agrees only if whoever sets it takes care. Each half is independent state, and the rule that they describe the same moment exists only in that comment. That is the gap I want to close.

The cost falls on callers. ModelConverter already fills the created pair by hand, calling toString() on the message's time for one setter and appending an empty string to getTime() for the other. Any other code that fills a record has to know both conventions and remember both calls. The class owns the pair, so it is the natural place for one operation that writes both halves.

A concrete case shows the weakness. Take a Date at 1700000000123 milliseconds with the default zone at UTC. A caller who makes both calls correctly gets createdAt "Tue Nov 14 22:13:20 UTC 2023" and createdAtLong "1700000000123". If a caller later passes "1700000005000" to the milliseconds setter alone, the readable half still says 22:13:20 while the other half means 22:13:25. With stampCreated given a Date for the later moment, both halves move together and the readable one says 22:13:25 as well.

I considered making the existing setters update their partner. That would alter what present callers get: a caller who sets the readable half to text from some other source would suddenly have the milliseconds half rewritten or an exception thrown, and the result would depend on call order. An overload of the existing setter taking a Date is no better, because a literal null argument would then be ambiguous between String and Date and stop compiling. Separate methods avoid both problems, so stampCreated and stampUpdated stand beside the plain setters, which stay as they are.

The text they write has to match what the converter produces now. For the readable half I call toString() on the Date passed in, and for the other I use Long.toString on getTime(), which gives the same digits as appending an empty string. Calling toString() on the argument itself also means that a Date subclass with its own text form keeps that form. A record filled in one step is therefore indistinguishable from one filled by the two calls from the same object.

Null needs a decision, since a record that has never been updated probably has no update time to give. I let a null Date clear both halves. Throwing would push a check onto each caller, and ignoring the null would leave an old time in place when the caller has just said there is none. Clearing returns the pair to null, which is also how the fields start.

Reading back goes through the milliseconds half only. Date's own text has no milliseconds and depends on the default time zone, so parsing it would lose the 123 in my example and could go wrong on a device whose zone has changed. From "1700000000123", createdDate gives a Date whose getTime() is 1700000000123. When the value is null it returns null, so a fresh record can be asked safely. Anything that isn't a decimal long, such as "yesterday" or an empty string, raises NumberFormatException; turning that into null would make a damaged value look like a missing one. Each call builds a new Date, and the record stores only strings, so changing a Date afterwards cannot alter the record.

I am deliberately not giving these methods get or set prefixes. The bean may be passed through a library that discovers properties from accessor names, and a getter returning a Date could then add an entry to its output. Names like createdDate and stampUpdated stay out of that, and no field is added, so the record's stored fields are unchanged. One thing still has to be checked: if the class leaves its serialVersionUID to be computed, new public methods shift that value, which matters only if serialized instances are kept across app versions. They are probably just passed between screens.

Two comments stop being true and have to follow. The opening one says a field changes only through its setter, which no longer holds for the time fields, and the field comment says the class never parses them. The latter should keep its warning for the plain setters, because a pair set that way can still drift.

Tests should stamp a Date with a non-zero millisecond part and check both strings and the Date read back, for the created and updated pairs separately, since a swapped field is the likeliest slip. They should also cover null clearing a filled pair, null from a fresh record, the exception for a malformed value, and a plain setter leaving its partner untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one record as a mutable bean. Each field starts at Java's default (null, 0 or false),
- * changes only through its setter, and is returned unchanged by its getter, except getLocalId,
- * which joins two fields. Because the class is Serializable, an instance can be written with Java
- * object serialization, which also writes the user and aitInfo objects it refers to.
+ * changes only through its setter (the time fields also through stampCreated and stampUpdated),
+ * and is returned unchanged by its getter, except getLocalId, which joins two fields. The dates
+ * from createdDate and updatedDate are derived from the stored milliseconds. Because the class is
+ * Serializable, an instance can be written with Java object serialization, which also writes the
+ * user and aitInfo objects it refers to.
  */
 package com.valsalio.imui.commons.models;
 
 import com.valsalio.framework.model.AitInfo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class AltInfo implements Serializable {
 
@@ -32,8 +35,10 @@
   private int type;
   private String fileName;
   /**
-   * Both time pairs are Strings. The class never parses them or converts between createdAt and
-   * createdAtLong, so each pair stays in step only if whoever sets it keeps it so.
+   * Both time pairs are Strings. The plain setters never convert between createdAt and
+   * createdAtLong, so a pair set that way stays in step only if whoever sets it keeps it so.
+   * stampCreated and stampUpdated write both halves from one Date, while createdDate and
+   * updatedDate parse only the Long half.
    */
   private String createdAt;
   private String createdAtLong;
@@ -63,6 +68,15 @@
   public AltInfo() {
   }
 
+  /**
+   * Reads createdAtLong as milliseconds since the epoch. Returns null while it is unset, and
+   * throws NumberFormatException if it holds anything but a decimal long. createdAt is not
+   * consulted, because the text of a Date drops the milliseconds.
+   */
+  public Date createdDate() {
+    return toDate(createdAtLong);
+  }
+
   public String getAddedMessage() {
     return addedMessage;
   }
@@ -299,4 +313,35 @@
   public void setUserName(String userName) {
     this.userName = userName;
   }
+
+  /**
+   * Sets createdAt and createdAtLong together, to the date's own text and to its milliseconds
+   * since the epoch. A null date clears both. Only the strings are kept, so changing the date
+   * afterwards does not affect this object.
+   */
+  public void stampCreated(Date date) {
+    createdAt = date == null ? null : date.toString();
+    createdAtLong = date == null ? null : Long.toString(date.getTime());
+  }
+
+  /**
+   * Sets updatedAt and updatedAtLong together, in the same way as stampCreated. A null date
+   * clears both.
+   */
+  public void stampUpdated(Date date) {
+    updatedAt = date == null ? null : date.toString();
+    updatedAtLong = date == null ? null : Long.toString(date.getTime());
+  }
+
+  private static Date toDate(String millis) {
+    return millis == null ? null : new Date(Long.parseLong(millis));
+  }
+
+  /**
+   * Reads updatedAtLong in the same way as createdDate reads createdAtLong: null while unset,
+   * NumberFormatException if it is not a decimal long.
+   */
+  public Date updatedDate() {
+    return toDate(updatedAtLong);
+  }
 }
